A message has a description, but unless some caller writes one by hand it comes back as null, so nothing can say in words what was sent or received. The index byte alone cannot settle it either: 0x01 and 0x02 mean one thing for the car and another for the Bluetooth key. Please make every message describe itself by its protocol type and index names. Callers should be able to say that a message belongs to a key; otherwise it counts as a car message. Unknown values should still be readable, hand-written descriptions must win, and the encoded bytes must not change.

The describe field has a getter and a setter and nothing that ties it to the message itself. It is declared without an initial value, getDescribe returns it as it stands, and setDescribe stores whatever it is handed. An object that has just been built from received bytes therefore answers null, although its type and index already say what kind of message it is. The information is present as numbers and only the words are missing.

Writing the words is not just a lookup on the index, and the comment above the two BTKey constants says why. BTKey_CarMac is 0x01 and BTKey_AuthCode is 0x02, and these overlap with Reboot and CarParameter. A table keyed on the index byte would have to pick one meaning and be wrong for the other device. Any description worth reading needs one more fact, namely which kind of device the message belongs to, and that fact is not in the bytes.

So I want the message object to carry that fact beside the bytes. I add a small Family interface with CAR and KEY, in the same shape as Type, which is already an interface holding byte constants. An enum would be more strictly typed, but it would be the odd one out next to Type and Index, and a caller who works with those two will expect the third to behave the same way.

The family must stay a local note. The connected devices expect a type byte, an index byte and a payload, and a further byte would break them. The field is therefore set only by the new constructor and by setFamily, and read only by its getter and the naming code. I extend the comment at the top of the file to say that it is never encoded, because someone who sees a new field in a protocol class may well assume that it travels with the message.

The default is CAR. The index names without a prefix read as the car's, and only two constants are marked as the key's, so an object whose family nobody has stated takes the unprefixed names. The cost is that a message from a key is described with a car name for 0x01 and 0x02 until its caller says otherwise. I accept that and state the default in the comment on the field, since the alternative is to make every present caller supply a family before it gets any text.

Existing callers build messages in two ways, from a received array and from a type, an index and a payload. BTProtocol, for instance, sends CarParameter as a WRITE through the second form. Both keep compiling, because the new constructor takes an array and a family and so cannot be confused with either. For messages that are built for sending I provide setFamily instead of a fourth constructor, as the class already offers setters and one more call is cheap.

I compute the text when it is asked for and do not store it while decoding. The type and index can both be changed after construction through their setters, and a text fixed at decode time would then describe a message that no longer exists. Deriving it inside getDescribe means it always matches the current type, index and family. The work is two switches and a concatenation, so there is nothing worth keeping between calls.

A description set by hand still takes precedence. getDescribe first looks at the describe field and returns it if it is not null, which is the result such callers get today. An empty string also counts as set, so a caller who deliberately blanks the text keeps the blank. Passing null to setDescribe goes back to the derived text, which is a sensible meaning for a value that until now simply came back as null.

Take the array {0x01, 0x02}. Its type is WRITE and its index is 0x02. Today getDescribe on the decoded object gives null. With the new code the one-argument constructor leaves the family at CAR and the result is "WRITE CarParameter". The same array with Family.KEY gives "WRITE BTKey_AuthCode". For {0x00, 0x01} the two answers are "READ Reboot" and "READ BTKey_CarMac", where at present there is null in both cases.

Only two indexes differ between the families, so the key does not need a full table of its own. indexName checks for the key family with one of those two values first, and everything else falls to the common switch. A key message that carries, say, the KeyList index therefore still gets its name and not a bare number. Whether a key ever uses the other indexes still has to be checked, but naming them does no harm.

Values outside the tables need care as well, because a received byte can be anything. Throwing would be wrong for something that only produces a label, and a fixed word such as unknown would hide the one useful detail. I print the byte as two hex digits, so a type of 0x05 with an index of 0xff reads "0x05 0xff". Java formats a negative Byte with %x as its unsigned eight-bit value, so 0xff does not grow into eight digits. A family that is neither constant is treated as the car, since only KEY is tested for.

I use the constant names themselves as the words, not translated labels. They are what a developer searches for when a log line or a debug screen shows an odd message, and they leave no second vocabulary to maintain. The payload stays out of the text on purpose: the description says which message this is, and getOrg already hands over the contents for anyone who needs them.

The visible difference for callers is that getDescribe no longer returns null for a message without a text. Code that uses null to mean that no description was set would now take the other branch. Activities mostly work with getIndex and getOrg, so this is probably harmless, but a search for getDescribe across the program is worth doing first. If such a check exists, it most likely wants the derived text anyway.

A test should pin the two overlapping indexes under both families, since that is where a mistake would go unnoticed. It should also cover an unlisted type and an index of 0xff, the precedence of a hand-set text and the return to the derived one after null, and a description that follows setIndex. Finally, it should encode the same message once as CAR and once as KEY and compare the arrays, which guards the promise that the family never reaches the device.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth message laid out as a type byte, an index byte and a payload (org). decode
  * splits a received array into these fields and encode rebuilds an array with the same layout, so
- * encoding a decoded message gives back the same bytes.
+ * encoding a decoded message gives back the same bytes. A message can also be named in words; the
+ * device family this needs is kept only in the object and is never encoded.
  */
 package com.tallefen.car.content;
 
@@ -16,6 +17,8 @@
 	private byte length;
 	private byte[] org;
 	private String describe;
+	// Not part of the message bytes. A message counts as a car message until told otherwise.
+	private byte family = Family.CAR;
 
 	/**
 	 * 创建协议对象
@@ -33,6 +36,14 @@
 		// The input must hold at least two bytes: data[1] throws on anything shorter, and a null
 		// array throws as well.
 		this.decode(data);
+	}
+
+	/**
+	 * 解析指定设备类别的协议内容
+	 */
+	public BLEDataProtocol(byte[] data, byte family) {
+		this(data);
+		this.family = family;
 	}
 
 	/**
@@ -63,8 +74,19 @@
 		return data;
 	}
 
+	/**
+	 * Returns the text given to setDescribe, or, if there is none, the names of the current type
+	 * and index, for example "WRITE CarParameter".
+	 */
 	public String getDescribe() {
-		return describe;
+		if (describe != null) {
+			return describe;
+		}
+		return typeName(type) + " " + indexName(family, index);
+	}
+
+	public byte getFamily() {
+		return family;
 	}
 
 	public byte getIndex() {
@@ -90,10 +112,17 @@
 		return type;
 	}
 
+	/**
+	 * A null text brings back the description derived from type and index.
+	 */
 	public void setDescribe(String describe) {
 		this.describe = describe;
 	}
 
+	public void setFamily(byte family) {
+		this.family = family;
+	}
+
 	public void setIndex(byte index) {
 		this.index = index;
 	}
@@ -108,6 +137,61 @@
 
 	public void setType(byte type) {
 		this.type = type;
+	}
+
+	private static String typeName(byte type) {
+		switch (type) {
+			case Type.READ:
+				return "READ";
+			case Type.WRITE:
+				return "WRITE";
+			default:
+				return hexName(type);
+		}
+	}
+
+	/**
+	 * Only the two BTKey indexes depend on the family; all others have one name for both.
+	 */
+	private static String indexName(byte family, byte index) {
+		if (family == Family.KEY && index == Index.BTKey_CarMac) {
+			return "BTKey_CarMac";
+		}
+		if (family == Family.KEY && index == Index.BTKey_AuthCode) {
+			return "BTKey_AuthCode";
+		}
+		switch (index) {
+			case Index.Authentication:
+				return "Authentication";
+			case Index.Reboot:
+				return "Reboot";
+			case Index.CarParameter:
+				return "CarParameter";
+			case Index.BatteryParameter:
+				return "BatteryParameter";
+			case Index.GSensor:
+				return "GSensor";
+			case Index.BT2_1:
+				return "BT2_1";
+			case Index.BT4_0:
+				return "BT4_0";
+			case Index.Governor:
+				return "Governor";
+			case Index.DebugModel:
+				return "DebugModel";
+			case Index.DriveConfig:
+				return "DriveConfig";
+			case Index.KeyList:
+				return "KeyList";
+			case Index.AutoLock:
+				return "AutoLock";
+			default:
+				return hexName(index);
+		}
+	}
+
+	private static String hexName(byte value) {
+		return String.format("0x%02x", value);
 	}
 
 	/**
@@ -116,6 +200,14 @@
 	public interface Type {
 		byte READ = 0x00;
 		byte WRITE = 0x01;
+	}
+
+	/**
+	 * 设备类别，不参与编码
+	 */
+	public interface Family {
+		byte CAR = 0x00;
+		byte KEY = 0x01;
 	}
 
 	/**
@@ -138,7 +230,7 @@
 
 		/**
 		 * These values overlap with Reboot (0x01) and CarParameter (0x02), so the index byte alone
-		 * does not tell them apart.
+		 * does not tell them apart. getDescribe uses these two names only for Family.KEY.
 		 */
 		byte BTKey_CarMac = 0x01; // 对码，锁Mac
 		byte BTKey_AuthCode = 0x02; // 认证码
